Every priced trip in the ordering tests runs from three kilometres up, so the rule that trips under 3 km cost only the start price plus any night surcharge is never checked against a form. Two send-order paths are also never confirmed end to end. One is a large-size order, which should be stored as goodsType 2. The other is an order with insurance turned off, which should carry no insurance fee. I want the send, buy and motorcycle-taxi forms each covered on a short trip, with one send case that goes through as large and uninsured.

The test class recomputes every price it expects with fee(), which follows the calculateFee rule. The start price always applies. From 3 km a per-km part is added through `Math.min((int) km, 9) - 2`, and from 10 km a ten-km rate is added per whole kilometre beyond 9. The night surcharge comes last and is decided by the current hour. The first branch is guarded by `km >= 3` and the second by `km >= 10`. Below 3 km neither branch runs, and the price is just `num(start)` plus the surcharge.

No test reaches that case. The comment in sendOrderWithBothMapPicks puts its trip at 17.x km. The other stops are 紫荆山公园, 郑州火车站, 河南博物院 and 河南省人民医院, each paired with the default start at 34.7466, 113.6254. Those all lie a few kilometres or more away and probably fall in the 3–10 km band. So if a form charged a per-km part on a short trip, or pushed the bands off by one, the start-only case would slip through. The helper's own `km < 3` path is also never compared with anything the app prints.

Two send-order outcomes are also left unconfirmed. sendOrderWithBothMapPicks has a comment saying small size is stored as goodsType 1 and large as 2, but the only check of 2 is `bean.getGoodsType()` in sendFormPricesBySizeAndRefusesBadInput. That bean goes to an order the server rejects, so no saved order is ever checked for goodsType 2. Insurance is only ever switched on. Nothing checks that an order submitted with insurance off has `insurance` false and no insurance fee, or that the confirmation page's sum then leaves the insurance setting out.

I can reach a short trip with a place the stubbed map search already knows. 绿城广场 at 34.7531, 113.6297 is picked as the start in sendOrderWithBothMapPicks, and there the keyword "绿城" yields exactly that one suggestion. From the default start it is 0.0065° north and 0.0043° east. That works out to well under one kilometre, probably about 0.8 km. Picked as the stop on any of the three forms, it gives a start-price-only trip without adding anything to the server stand-in.

The short case should state its expectation directly, as start price plus surcharge, and not only through fee(). That way the test also checks the helper's below-3-km path. To do that I need the surcharge on its own. Today it is computed inline at the end of fee(). I will move that hour lookup and the two runNight terms into a private night() method, and fee() will return `fee + night()`.

This leaves fee()'s results exactly as they are. The conditions `hour >= 20` and `hour <= 7` can never both hold, so at least one of the two terms is 0. Adding the sum of the terms to fee therefore gives the same double as adding them one at a time. The existing comment about the runNight keys moves with the code into night(), where it is still accurate.

Here is an example. At 14:00 night() returns 0, so a short small send order is expected at exactly `num("runStart")`. The form should print that value's toString followed by 元, the same way the other assertions build their text. At 21:00 night() returns runNightUp plus 0. At 05:00 it returns 0 plus runNightDown. For the same 0.8 km trip, fee(km, "runStart", …) returns `num("runStart") + night()`. In the short tests I compute it with exactly that expression, so the two values are bit-for-bit equal and their string forms match.

For a longer trip the values stay the same. With 12.3 km, fee() still returns start + 7 × price + 3 × ten, and night() is added at the end as before.

I also want a small helper that picks 绿城广场 through the given row and returns the distance from the default start. It should also assert that the distance is below 3. If the map stand-in's coordinates or DistanceUtil ever moved the place past 3 km, the test would fail at that assertion. Without it, the test would quietly check a different band than the one it claims to cover.

I will not hard-code the distance. It is still recomputed with km(), the way the existing tests do it, so it matches the text the form prints before 公里.

The send case opens the form through the main screen and picks the short stop. It checks the distance text and the small-size price, then switches to large and expects `num("runBigStart") + night()`. Next it fills both phone numbers. It taps the insurance checkbox twice, so the order goes out uninsured and the toggle path is covered too.

On the confirmation page, the sum should be `Tool.roundDouble(fee, 2)`, with no insurance added. In the saved order I check the following: orderType 2 and goodsType 2; FIX_ADDR and 34.7466 as the start; 绿城广场 as the end; the recomputed distance and fee; `insurance` false with an insuranceFee of 0.

The buy case mirrors buyOrderWithGoodsCost on the short trip. Its transport fee is `num("runStart") + night()`. With a goods cost of 12.5 the sum becomes `Tool.roundDouble(fee + 12.5, 2)`, and the saved order carries orderType 3 and goodsFee 12.5. I do not assert the goods-fee text on the confirmation page, because I have not seen how that field prints a value other than 35.5. The sum and the saved goodsFee pin the same figure anyway.

The motorcycle case uses the modi keys, so the expected price is `num("modiStart") + night()`. It checks the distance and fee texts, then confirms. The saved order should have orderType 1, 绿城广场 at latitude 34.7531 as the end, and the same distance and fee. All three new tests call fromMain() first, because confirm() relies on the mPhone it sets.

I considered folding the short trip into the existing tests by changing their stops. That would drop coverage of the 3–10 km band, so the short trips get their own tests. I also considered asserting literal amounts such as 5.0元. The fee page's figures come from the server's settings, and every order-form price check reads those settings through num(). Keeping to num() means the new cases follow the same settings.

The class header comment lists the helpers, so I will extend it with one sentence about night() and the short-stop pick. The fee() Javadoc still describes the rule correctly, including 再加夜间费, and needs no change. No existing assertion, helper signature or expected text changes.

@@ -6,7 +6,8 @@
  * and distance from the server's settings, so the forms' figures are checked against the same
  * inputs. refusal(), sure() and confirm() cover submitting: they check an immediate refusal, open
  * the confirmation page, and check the order saved on the server. Forms whose start is not picked
- * use the default start address at 34.7466, 113.6254.
+ * use the default start address at 34.7466, 113.6254. night() is the current night surcharge, and
+ * pickShortStop() picks a stop under 3 km from that start so the start-price band is exercised.
  */
 package com.example.didihelp;
 
@@ -148,10 +149,15 @@
 		if (km >= 10) {
 			fee += num(ten) * ((int) km - 9);
 		}
+		return fee + night();
+	}
+
+	/** 当前钟点的夜间费 */
+	private double night() {
 		int hour = Integer.parseInt(new SimpleDateFormat("HH").format(new Date()));
 		// The night surcharges use the runNight keys for every vehicle type. Hour 20 or later adds
 		// runNightUp, and hour 7 or earlier adds runNightDown.
-		return fee + (hour >= 20 ? num("runNightUp") : 0) + (hour <= 7 ? num("runNightDown") : 0);
+		return (hour >= 20 ? num("runNightUp") : 0) + (hour <= 7 ? num("runNightDown") : 0);
 	}
 
 	private double num(String key) {
@@ -163,6 +169,15 @@
 		// Metres are converted to kilometres and rounded to 2 decimals, matching the figure the
 		// form prints before "公里".
 		return Tool.roundDouble(DistanceUtil.getDistance(new LatLng(lat1, lng1), new LatLng(lat2, lng2)) * 0.001, 2);
+	}
+
+	/** 在 rowId 选离默认起点不到 3 公里的绿城广场作终点，返回两点距离 */
+	private double pickShortStop(Activity form, int rowId) {
+		pick(form, rowId, "绿城", "绿城广场", 34.7531, 113.6297);
+		double km = km(34.7466, 113.6254, 34.7531, 113.6297);
+		// The pick only exercises the start-price band if the trip really is under 3 km.
+		assertTrue(km < 3);
+		return km;
 	}
 
 	private String text(Activity a, int id) {
@@ -290,6 +305,39 @@
 		assertFalse(form.isFinishing());
 	}
 
+	/** 3 公里内只收起步价；大件不保价的订单存为 goodsType 2、不带保价费 */
+	@Test
+	public void sendShortLargeOrderWithoutInsurance() {
+		SendOrderingActivity form = open(SendOrderingActivity.class, fromMain(R.id.send_imageview));
+		double km = pickShortStop(form, R.id.stop_address_relativelayout);
+		assertEquals(km + "公里", text(form, R.id.distance_textview));
+		// Under 3 km the price is the start price plus any night surcharge, with no per-km part.
+		double small = num("runStart") + night();
+		assertEquals(small, fee(km, "runStart", "runPrice", "runPriceTen"), 1e-9);
+		assertEquals(small + "元", text(form, R.id.moto_fee_textview));
+		form.findViewById(R.id.large_imageview).performClick();
+		double fee = num("runBigStart") + night();
+		assertEquals(fee + "元", text(form, R.id.moto_fee_textview));
+		fill(form, R.id.sender_tel_textview, "13912345678");
+		fill(form, R.id.tel_textview, "13987654321");
+		// Insurance is switched on and off again, so the order goes out uninsured.
+		form.findViewById(R.id.checkbox_imageview).performClick();
+		form.findViewById(R.id.checkbox_imageview).performClick();
+		form.findViewById(R.id.submit_button).performClick();
+		Activity sure = sure(form, SendOrdingSureActivity.class);
+		assertEquals(Tool.roundDouble(fee, 2) + "元", text(sure, R.id.sum_textview));
+		Order o = confirm(form, sure);
+		assertEquals(2, o.orderType);
+		assertEquals(2, o.goodsType);
+		assertEquals(FIX_ADDR, o.startPosition);
+		assertEquals(34.7466, o.startLat, 1e-9);
+		assertEquals("绿城广场", o.endPosition);
+		assertEquals(km, o.distance, 1e-9);
+		assertEquals(fee, o.transportFee, 1e-9);
+		assertFalse(o.insurance);
+		assertEquals(0, o.insuranceFee, 1e-9);
+	}
+
 	@Test
 	public void buyOrderWithGoodsCost() {
 		BuyOrderingActivity form = open(BuyOrderingActivity.class, fromMain(R.id.buy_imageview));
@@ -319,6 +367,28 @@
 		assertTrue(o.isPay);
 	}
 
+	/** 帮我买 3 公里内同样只收起步价，合计另加商品费 */
+	@Test
+	public void buyShortTripChargesStartPriceOnly() {
+		BuyOrderingActivity form = open(BuyOrderingActivity.class, fromMain(R.id.buy_imageview));
+		double km = pickShortStop(form, R.id.stop_address_relativelayout);
+		double fee = num("runStart") + night();
+		assertEquals(fee + "元", text(form, R.id.moto_fee_textview));
+		fill(form, R.id.sender_tel_textview, "13912345678");
+		fill(form, R.id.start_des_textview, "面包一袋");
+		fill(form, R.id.goods_fee_edittext, "12.5");
+		fill(form, R.id.tel_textview, "13987654321");
+		form.findViewById(R.id.submit_button).performClick();
+		Activity sure = sure(form, BuyOrdingSureActivity.class);
+		assertEquals(Tool.roundDouble(fee + 12.5, 2) + "元", text(sure, R.id.sum_textview));
+		Order o = confirm(form, sure);
+		assertEquals(3, o.orderType);
+		assertEquals("绿城广场", o.endPosition);
+		assertEquals(km, o.distance, 1e-9);
+		assertEquals(12.5, o.goodsFee, 1e-9);
+		assertEquals(fee, o.transportFee, 1e-9);
+	}
+
 	@Test
 	public void motoOrder() {
 		MotoOrderingActivity form = open(MotoOrderingActivity.class, fromMain(R.id.motorcycle_imageview));
@@ -336,6 +406,24 @@
 		assertEquals(FIX_ADDR, o.startPosition);
 		assertEquals(34.7466, o.startLat, 1e-9);
 		assertEquals("河南省人民医院", o.endPosition);
+		assertEquals(fee, o.transportFee, 1e-9);
+	}
+
+	/** 摩的 3 公里内同样只收起步价 */
+	@Test
+	public void motoShortTripChargesStartPriceOnly() {
+		MotoOrderingActivity form = open(MotoOrderingActivity.class, fromMain(R.id.motorcycle_imageview));
+		double km = pickShortStop(form, R.id.moto_stop_address_relativelayout);
+		double fee = num("modiStart") + night();
+		assertEquals(km + "公里", text(form, R.id.moto_distance_textview));
+		assertEquals(fee + "元", text(form, R.id.moto_fee_textview));
+		fill(form, R.id.moto_tel_textview, "13912345678");
+		form.findViewById(R.id.submit_button).performClick();
+		Order o = confirm(form, sure(form, MotoOrderingSureActivity.class));
+		assertEquals(1, o.orderType);
+		assertEquals("绿城广场", o.endPosition);
+		assertEquals(34.7531, o.endLat, 1e-9);
+		assertEquals(km, o.distance, 1e-9);
 		assertEquals(fee, o.transportFee, 1e-9);
 	}
 
